Whether a neighbouring block feeds a pipe can only be controlled by overriding the whole output list. Admission already has a per-side hook that callers honour. Blocks need the same per-side hook for emitting, so they can refuse or allow a side without rebuilding their outputs.

Today `accepts` asks the neighbour through `acceptsFrom`, and its comment says this is done so that an override of `acceptsFrom` is honoured. `feeds` has no counterpart. It calls `c.outputs(neighbour).contains(side.method_10153())` directly, so the only way for a block to change whether it feeds a side is to override `outputs`, or the `output` its default rests on. That list is also what a block advertises as its outputs generally. A block that wants to withhold one side conditionally, or answer cheaply without building a list, has no narrower hook. The copper pipe's neighbour checks go through `feeds` and `accepts`, so the two directions currently behave differently.

I will add a default per-side method next to `outputs`, mirroring `acceptsFrom`. It returns `outputs(state).contains(side)`, and `feeds` will call it on the neighbour instead of testing the list itself. I prefer this to making `feeds` overridable or adding a flag. The interface already uses the default-method-plus-static-helper pattern for inputs, so the output side should read the same way. Because the default delegates to `outputs`, blocks that already override `outputs` keep their exact behaviour. This includes the sorter, splitter and relief valve, and probably also the connector base class.

Edge cases stay as they are. A neighbour that is not a `PipeConnector` still never feeds, because the `instanceof` test comes first. The side is still flipped with `method_10153` before the neighbour is asked, since the new method takes a side of the neighbour itself, just as `acceptsFrom` does. I need to rewrite the comment in `feeds`, because it describes matching against the outputs list. A test should show that an override of the new method changes what `feeds` returns, and that the default leaves results unchanged.

Take a neighbour whose `outputs` is [EAST, WEST], queried with side WEST. The opposite is EAST, so `feeds` is true both before and after. Now suppose the same neighbour overrides the new method to return false for EAST. Today `feeds` still returns true, because the override does not exist in the path. Afterwards it returns false, while `outputs` still lists both sides.

@@ -24,6 +24,14 @@
         return List.of(output(state));
     }
 
+    /**
+     * Whether an item inside this block may leave it through {@code side} — one of {@link #outputs}.
+     * Override this to refuse or allow a single side without changing the whole output list.
+     */
+    default boolean emitsToward(class_2680 state, class_2350 side) {
+        return outputs(state).contains(side);
+    }
+
     /** The directions items can be admitted from. */
     List<class_2350> inputs(class_2680 state);
 
@@ -42,10 +50,11 @@
 
     /** Whether {@code neighbour} will receive an item emitted toward {@code side} (a side of the querying block). */
     static boolean feeds(class_2680 neighbour, class_2350 side) {
-        // side belongs to the querying block, so it goes through method_10153 before it is matched
-        // against the neighbour's own outputs. A neighbour that is not a connector never feeds.
+        // side belongs to the querying block, so it goes through method_10153 before the neighbour
+        // is asked. This goes through emitsToward rather than outputs, so an override of
+        // emitsToward is honoured here too. A neighbour that is not a connector never feeds.
         return neighbour.method_26204() instanceof PipeConnector c
-                && c.outputs(neighbour).contains(side.method_10153());
+                && c.emitsToward(neighbour, side.method_10153());
     }
 
     /** Whether {@code neighbour} will admit an item coming from {@code side} (a side of the querying block). */
